The TV group list always shows each group's item count next to its name, and the season chips always add the watched progress ("3/10" style) to the label. On compact sidebars or for users who find the numbers noisy, there is no way to turn this off; a caller has to accept the numbers or write a separate renderer. I want callers to be able to ask for the group list and the season chips without these counts. Everything else, including the fully-watched check icon on season chips, stays as it is. Existing callers must keep seeing the counts exactly as they do now.

Two of the renderers here draw a number next to an item. In the group list branch (renderIndex 0) the code reads groupEntry.count and, when it is greater than zero, emits a second S5.V0 text with String.valueOf(count) in the muted theme colour and font size 11. In the season chip branch (renderIndex 5) the code filters the episode list from stateB by season number, counts how many have an "e:" key in the watched set from stateC, and then builds the chip label with R2.k_2.H from the season name and either the progress parts from A.w_2.k("  ", watched, "/", seasonEntries.size()) or an empty string when nothing is watched.

Neither branch has any way to leave these numbers out. The only inputs that can vary per instance are renderIndex, items and the three untyped state slots, and all three state slots are already spoken for in both branches: stateB is the selected group id or the episode list, stateA the focus requester or the selected season holder, and stateC the select callback or the watched set. So a caller that wants a quieter list today has no switch at all.

What I want is a single boolean on the instance, showCounts, that both branches consult. It is a plain final field like the others, set by the constructors. The two existing constructors keep their signatures and set it to true, so every current caller sees exactly what it sees now. A new six-argument constructor takes the same arguments as the general one plus the boolean, and the general five-argument constructor delegates to it with true. That keeps the assignment of renderIndex, items and the three state slots in one body instead of two copies.

I considered putting the flag into one of the state slots, but each slot is already cast to a specific type in the branches that read it, and the class comment already warns that mismatched objects end in a ClassCastException. Overloading a slot with a second meaning would make that worse. I also considered a new renderIndex value for a "no counts" variant of each list, but that would mean copying two large branches, and the default branch already catches every unmatched value for the poster grid, so new indices are risky. A field read in two conditions is the smallest and clearest option.

I also thought about two separate flags, one for group counts and one for season progress. Both are the same kind of thing, a number appended to an item, and no single instance ever renders both branches, because renderIndex fixes one. A single flag therefore never forces a choice between the two; it just means "show the numbers for whatever this list is".

In the group list, the condition becomes showCounts && count > 0. The surrounding composer.U(1531236605) group and the A.w_2.q call that closes the groups and the node stay exactly where they are, so the group structure is identical whether the text is emitted or not, just as it already is for a zero count. The comment above the condition has to say that the count also depends on showCounts.

In the season chips, the label condition becomes showCounts && watched > 0. The filtering and the watched counting still run regardless, because the check icon passed to chipButton depends on watched == seasonEntries.size() and on seasonEntries not being empty. The task explicitly keeps that icon, so a fully watched season still shows it even when the numbers are hidden. The overflow guard that calls M4.n_2.p0 stays as it is. The comment above the label must be updated to say the progress part appears only when showCounts is true.

An example for the group list: a GroupEntry with count 42. Today, and with showCounts true, the row shows the name followed by the text "42". With showCounts false the row shows only the name and whatever icon applies; for a group with count 0 both settings show nothing, as the existing check already does.

An example for the season chips: a season with ten episodes, three of them watched. Today the label is R2.k_2.H(season.name, A.w_2.k("  ", 3, "/", 10)). With showCounts false it is R2.k_2.H(season.name, ""), the same form the code already produces when nothing is watched. For ten of ten watched, the label drops the progress but the s3.G_2.t() icon is still passed to chipButton.

The other renderers (settings destinations, accent grid, VOD rows, group chips, resume row and the poster grid) never read the field. I will say so in the new constructor's comment so that nobody expects showCounts to hide something in, say, the group chips of renderIndex 4, which show only the name anyway.

On recomposition: the change flags only track the item scope and the index, and the field is not passed to composer.f. That is the same situation as renderIndex and the state slots, which are also fixed per instance. A caller that wants to switch showCounts builds a new TvItemContent, which the lazy list probably treats as new item content and recomposes; I am not adding any remembered state for it, because there is nothing to remember beyond the final field.

The callers I know of use the five-argument constructor for the group list with renderIndex 0, the season chips with 5, the accent grid with 2 and the poster grid with 7, and the ArrayList constructor for the settings destinations. All of those still compile unchanged and get showCounts true. The argument order of the new constructor follows the general one, stateB before stateA, so the existing warning in its comment still applies and I keep that order rather than "fixing" it, which would silently swap what each case casts.

The class header comment describes what the instance holds and how the branches behave, so I add one sentence there naming showCounts and that the constructors without it turn it on. The field gets its own short comment saying which two renderers read it.

A test should pin down three things. The five-argument constructor and the ArrayList constructor both yield showCounts true. The six-argument constructor stores the given value and still assigns stateB and stateA in the same swapped order as the general one. And in a compose test, a group with count 5 produces a "5" text only when showCounts is true, while a season with all episodes watched keeps its check icon with showCounts false but loses the progress text.

@@ -6,6 +6,8 @@
  * objects or a ClassCastException follows. Every branch first widens the change flags, then either
  * emits the item or calls composer.O(), and returns L4.A_2.a. Click and focus callbacks are kept
  * through composer.K and composer.e0, so one object is reused until its inputs change.
+ * showCounts decides whether the group list shows item counts and the season chips show watched
+ * progress; the constructors that do not take it turn it on.
  */
 package nl.velnenex.tv;
 
@@ -27,6 +29,11 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * When false, the group list (renderIndex 0) leaves out the item count and the season chips
+     * (renderIndex 5) leave out the watched progress in their label. Other renderers ignore it.
+     */
+    public final boolean showCounts;
 
     /**
      * Fixes renderIndex to 1, the SettingDestination list: list holds the destinations,
@@ -40,6 +47,7 @@
         this.stateA = focusRequester;
         this.stateB = focusedKey;
         this.stateC = targetState;
+        this.showCounts = true;
     }
 
     /**
@@ -48,12 +56,23 @@
      * poster-grid default branch.
      */
     public TvItemContent(List list, Object stateB, Object stateA, Object stateC, int renderIndex) {
+        this(list, stateB, stateA, stateC, renderIndex, true);
+    }
+
+    /**
+     * Same as the general constructor, with showCounts chosen by the caller. The argument order
+     * still puts stateB before stateA. Passing false hides the item count in the group list
+     * (renderIndex 0) and the watched progress in the season chips (renderIndex 5); the
+     * fully-watched check icon on season chips is kept, and every other renderer is unaffected.
+     */
+    public TvItemContent(List list, Object stateB, Object stateA, Object stateC, int renderIndex, boolean showCounts) {
         super(4);
         this.renderIndex = renderIndex;
         this.items = list;
         this.stateB = stateB;
         this.stateA = stateA;
         this.stateC = stateC;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -171,10 +190,10 @@
                     c0.o_2 weighted = rowScope.a(c0.l_2.l, 1.0f, true);
                     S5.V0(groupEntry.name, weighted, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
                     composer.U(1531236605);
-                    // The item count is shown only when it is positive; a zero or negative count
-                    // shows nothing.
+                    // The item count is shown only when showCounts is true and the count is
+                    // positive; a zero or negative count, or showCounts false, shows nothing.
                     int count = groupEntry.count;
-                    if (count > 0) {
+                    if (showCounts && count > 0) {
                         S5.V0(String.valueOf(count), null, AppTheme.getTheme().textMuted, b5.a_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     A.w_2.q(composer, false, true, false);
@@ -453,11 +472,12 @@
                             }
                         }
                     }
-                    // With at least one episode watched, the label is built from the season name
-                    // and the parts "  ", the watched count, "/" and the filtered episode count,
-                    // such as 3 and 10; with none watched, the name is paired with an empty
-                    // string.
-                    String label = R2.k_2.H(season.name, watched > 0 ? A.w_2.k("  ", watched, "/", seasonEntries.size()) : "");
+                    // With showCounts true and at least one episode watched, the label is built
+                    // from the season name and the parts "  ", the watched count, "/" and the
+                    // filtered episode count, such as 3 and 10; with none watched, or with
+                    // showCounts false, the name is paired with an empty string. The watched
+                    // count is still needed for the check icon below.
+                    String label = R2.k_2.H(season.name, showCounts && watched > 0 ? A.w_2.k("  ", watched, "/", seasonEntries.size()) : "");
                     Q.c0_2 selectedSeason = (Q.c0_2) stateA;
                     // selected compares season.number with the int read from stateA.
                     boolean selected = season.number == selectedSeason.j();
